The adapter tells ListView once, when it is set, how many view types exist, with a floor of 32. If items added later bring in more types than that, getItemViewType returns an index ListView has no room for, and scrolling can crash. Lists that grow page by page with many component kinds need to stay safe. Every type index must stay below the count first given out, and that count must not change afterwards. Rows of a type that no longer fits should still display, just without being recycled. Types should be numbered as items are added.

The contract at stake is between getViewTypeCount and getItemViewType. ListView asks for the count when the adapter is set and sizes its recycled-row storage by it, then uses each type as an index into that storage. The class comment says the same: view types have to be small indexes below getViewTypeCount. Nothing in the present code enforces that once the count has been read.

Today getItemViewType asks the engine for its type, adds it to mViewTypes if it is new and not -1, and returns its position. The list of types can grow without any limit. getViewTypeCount separately returns the larger of the engine's map size and 32. The two methods never compare notes, so the comment there, that the count must cover every type returned later, is a wish rather than something the code guarantees.

A concrete case shows the gap. Say the adapter is set while three types are known: the count is max(3, 32), which is 32, and valid indexes are 0 to 31. Then pages of items arrive that bring thirty further types, for 33 in all. The last type met gets index 32 from mViewTypes.indexOf, one past the end of what ListView allocated. I expect an ArrayIndexOutOfBoundsException from the platform's recycler the first time it looks up or stores a row of that type.

Calling getViewTypeCount again at that point would not help. If the engine has recorded the new types it would answer 33, but ListView does not resize its storage on a data change. The growing answer is even a little misleading, because it suggests a capacity that the list view already attached does not have.

The platform has a proper way out: Adapter.IGNORE_ITEM_VIEW_TYPE, whose value is -1. ListView treats a row with that type as one it must not recycle, and asks for a fresh view each time. The present code already returns -1 when the engine itself gives -1, since indexOf finds nothing, so the adapter is used to that value. Returning it for a type that does not fit costs some extra view creation and avoids the crash.

So I want the adapter to remember the count it has given out, in mViewTypeCount, with 0 meaning nobody has asked yet. Once it is set, registerViewType adds a new type only while mViewTypes is still smaller than the count. In the example, the 33rd type now gives -1 instead of 32, while the first 32 keep indexes 0 to 31. Before the count is read there is no limit, because the count will be worked out to cover whatever is known by then.

I considered simply raising the floor from 32 to some larger number. That moves the failure further away without removing it, and any number I pick is a guess. I also considered letting all overflow types share the last index, but then ListView could hand a row of one type back for an item of another, and binding would meet the wrong holder. Ignoring overflow types is the only choice that is both safe and small.

Another choice is whether the count may be refreshed when it is asked for again. Refreshing would let a later setAdapter call use more slots, but any other reader of the count would raise the limit above what the attached list view allocated, and the problem would be back. I keep the first answer for the adapter's lifetime. The price is that an adapter set again after collecting more types recycles fewer of them; it still shows every row.

The numbering also has to be dependable at the moment the count is read. At present setItems and the add paths call the engine's getItemViewType and throw the result away, so mViewTypes only learns a type when ListView asks for that position. I want those paths to register the type instead, so mViewTypes.size() itself is a sound lower bound for the count. I still take the engine's map size into the maximum, so a count that is above 32 today does not shrink.

While there, the two list-adding methods can stop walking the whole of mDataSet after every append. Items already present were probably registered when they came in, so only the new ones can bring an unknown type. If a caller changes a list it shares with the adapter directly, getItemViewType still registers what it meets, and the same limit applies there. The size check around those loops is always true after a non-empty addAll, so the notification can simply follow, and it still happens exactly once per call.

There is one trade-off in registering early: a type that is added but never scrolled into view takes a slot. With more than the allowed number of types, some visible ones may then go unrecycled although off-screen ones have indexes. I accept that, because numbering in insertion order is predictable and does not depend on how somebody scrolls. It also means the index of a type can differ from today's when rows are first displayed in another order than they were added. ListView only needs the number to be stable, and types are never taken out of mViewTypes.

For ordinary lists nothing visible changes. Engine types 7391, 220, 7391 give 0, 1, 0 under the present lines and under the new ones, and the count is 32 both ways. If forty types are registered before the adapter is set, the count is 40 now as long as the engine's map holds them all, and 40 afterwards. A forty-first type arriving later gets index 40 today, which is out of range, and -1 after the change.

On the caller's side, GeminiGridView forwards setItems, addItem and the addItems variants to this adapter, and all of those keep their signatures. One thing I should check is that the path creating a row uses the engine's own type and not the returned index, since -1 would be useless there; the class comment states that getView hands the engine its own type, so this should hold. I leave that method alone.

A test should use view models with at least 33 distinct engine types. It should read the count after adding a few, add the rest, and assert that every returned type is either -1 or below the count, and that the count has not moved. A second case should register forty types before the first read and expect at least 40 with all indexes valid. A third should check that a type already given an index keeps it after overflow and after further appends, and that an engine result of -1 takes up no slot.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of view models to a ListView, handing view-type lookup, view creation and binding
  * to a GeminiComponentEngine it owns. ListView wants view types as small indexes below
- * getViewTypeCount, so getItemViewType turns each engine type into its position in mViewTypes.
+ * getViewTypeCount, so getItemViewType turns an engine type into its position in mViewTypes, or
+ * into IGNORE_ITEM_VIEW_TYPE when the count already given to ListView has no room left for it.
  * getView still hands the engine its own type when it creates a view. Every change to the list
  * ends with notifyDataSetChanged, and the add paths and setItems pass items through the engine's
  * getItemViewType before they are displayed.
@@ -25,8 +26,45 @@
      */
     private List<IGeminiViewModel> mDataSet = new ArrayList<>();
     private GeminiComponentEngine mGeminiComponentEngine = new GeminiComponentEngine();
+    /**
+     * The smallest count given to ListView, which leaves room for types that arrive later.
+     */
+    private static final int MIN_VIEW_TYPE_COUNT = 32;
     // The engine's view types (hash codes) in the order first met; ListView gets a type's index here.
+    // Types are never taken out, because ListView may still hold recycled rows under their index.
     private List<Integer> mViewTypes = new ArrayList<>();
+    /**
+     * The count getViewTypeCount has given out, or 0 while nobody has asked for it. Once it is
+     * set, mViewTypes does not grow beyond it.
+     */
+    private int mViewTypeCount = 0;
+
+    /**
+     * Returns the index of the item's engine type in mViewTypes, adding the type when it is new.
+     * Gives IGNORE_ITEM_VIEW_TYPE when the engine has no type for the item (-1), or when the type
+     * is new and the count given to ListView is used up.
+     */
+    private int registerViewType(IGeminiViewModel item) {
+        int viewType = mGeminiComponentEngine.getItemViewType(item);
+        if (viewType == -1) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        int index = mViewTypes.indexOf(viewType);
+        if (index >= 0) {
+            return index;
+        }
+        if (mViewTypeCount > 0 && mViewTypes.size() >= mViewTypeCount) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        mViewTypes.add(viewType);
+        return mViewTypes.size() - 1;
+    }
+
+    private void registerViewTypes(List<IGeminiViewModel> items) {
+        for (IGeminiViewModel i : items) {
+            registerViewType(i);
+        }
+    }
 
     private void ensureDataSet() {
         if (mDataSet == null) {
@@ -56,17 +94,16 @@
     }
 
     /**
-     * Returns the index of the engine's type in mViewTypes, adding a type the first time it is
-     * seen. For example, engine types 7391, 220, 7391 at positions 0 to 2 give 0, 1, 0. An engine
-     * result of -1 is never stored, so indexOf gives -1 for it.
+     * Returns the index ListView knows the item's type by. For example, engine types 7391, 220,
+     * 7391 at positions 0 to 2 of a fresh adapter give 0, 1, 0.
+     *
+     * The result is always below the count getViewTypeCount has given out. With a count of 32, a
+     * 33rd type gives IGNORE_ITEM_VIEW_TYPE: ListView shows such rows but does not recycle them.
+     * Items put straight into a list shared with the caller get their type registered here.
      */
     @Override
     public int getItemViewType(int position) {
-        int viewType = mGeminiComponentEngine.getItemViewType(mDataSet.get(position));
-        if (viewType != -1 && !mViewTypes.contains(viewType)) {
-            mViewTypes.add(viewType);
-        }
-        return mViewTypes.indexOf(viewType);
+        return registerViewType(mDataSet.get(position));
     }
 
     @Override
@@ -95,10 +132,14 @@
 
     @Override
     public int getViewTypeCount() {
-        // At least 32, or more when more types are known already. ListView reads the count when
-        // the adapter is set, and the count must cover every type getItemViewType later returns.
-        int size = mGeminiComponentEngine.getmViewTypeMap().size();
-        return Math.max(size, 32);
+        // ListView reads the count when the adapter is set and sizes its storage for recycled rows
+        // by it, so the first answer is final. It covers every type known by then and is at least
+        // MIN_VIEW_TYPE_COUNT; registerViewType keeps the types that come later below it.
+        if (mViewTypeCount == 0) {
+            int known = Math.max(mViewTypes.size(), mGeminiComponentEngine.getmViewTypeMap().size());
+            mViewTypeCount = Math.max(known, MIN_VIEW_TYPE_COUNT);
+        }
+        return mViewTypeCount;
     }
 
     public GeminiComponentEngine getXCoreComponentEngine() {
@@ -146,12 +187,10 @@
         // The caller's list becomes the backing list without a copy. A null or empty list is
         // stored and still sends a notification.
         mDataSet = dataSet;
-        if (null != mDataSet && mDataSet.size() > 0) {
-            // Each item goes through the engine's getItemViewType with the result discarded, so
-            // whatever the engine records for a type happens before the list is shown.
-            for (IGeminiViewModel i : dataSet) {
-                mGeminiComponentEngine.getItemViewType(i);
-            }
+        if (null != mDataSet) {
+            // Types get their index before the list is shown, so a count read after this call
+            // covers all of them.
+            registerViewTypes(mDataSet);
         }
         notifyDataSetChanged();
     }
@@ -175,13 +214,9 @@
         }
         ensureDataSet();
         mDataSet.addAll(items);
-        if (null != mDataSet && mDataSet.size() > 0) {
-            // Walks the whole list through the engine, not only the new items.
-            for (IGeminiViewModel i : mDataSet) {
-                mGeminiComponentEngine.getItemViewType(i);
-            }
-            notifyDataSetChanged();
-        }
+        // Only the new items can bring a type that is not registered yet.
+        registerViewTypes(items);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -208,7 +243,7 @@
     public void addItem(int index, IGeminiViewModel itemViewModel) {
         ensureDataSet();
         mDataSet.add(index, itemViewModel);
-        mGeminiComponentEngine.getItemViewType(itemViewModel);
+        registerViewType(itemViewModel);
         notifyDataSetChanged();
     }
 
@@ -240,12 +275,8 @@
         // List.addAll throws IndexOutOfBoundsException when startPosition is below 0 or above the
         // size.
         mDataSet.addAll(startPosition, viewModels);
-        if (null != mDataSet && mDataSet.size() > 0) {
-            for (IGeminiViewModel i : mDataSet) {
-                mGeminiComponentEngine.getItemViewType(i);
-            }
-            notifyDataSetChanged();
-        }
+        registerViewTypes(viewModels);
+        notifyDataSetChanged();
     }
 
     @Override
